Seeking on a receiver changes its position, but listeners are not told: while playing they wait for the next once-a-second report, and while paused they hear nothing. For tracks with positionEnabled, report the new position as soon as a seek happens, so a progress display follows it.

seekTo() stores the new value in positionMs and, when playingSince shows a run in progress, resets that start time. It then returns without telling anyone. The only position reports tied to playback come from ticker, which posts itself again only while PLAYING with positionEnabled. A seek on a playing receiver is therefore announced whenever the next tick happens to fall, and a seek on a paused one is not announced until playback resumes.

Suppose a playing track has just reported 31, and 400 ms later the user seeks to 90. Today the next report arrives about 600 ms after the seek and says 90. With the new behaviour, 90 is reported on the next turn of the main looper, and 91 follows about a second later. For a track paused at 45, a seek to 120 reports nothing today. It will report 120 once from inside seekTo(), and no loop starts.

Calling notifyPosition() directly in every state would be simpler, but during playback the old tick would still be pending and would report 90 again 600 ms later. So while PLAYING I remove the pending ticker and post it afresh, which lines the reports up with the new playingSince. The started runnable needs the same step: it calls report(PLAYING) before it posts ticker, and a listener may seek from that callback. Two plain posts would then leave two loops running, so both places share one private helper that removes before it posts. In any other state ticker would do nothing, so seekTo() notifies directly, which also covers a seek during LOADING.

Nothing is reported when no track is loaded or when positionEnabled is false, so live tracks stay silent. Negative seeks are still clamped, so -5 is reported as 0. A test should pin down the immediate report while playing, exactly one report while paused, silence without positionEnabled, and a single report per second after several seeks in a row or after a seek made from the PLAYING callback. ChromecastDevice and HeosDevice both extend ReceiverDevice, so they probably gain this without changes, though any override of seekTo() there still has to be checked.

@@ -37,12 +37,22 @@
     private val started = Runnable {
         playingSince = SystemClock.elapsedRealtime()
         report(AppXConnectPlayState.PLAYING)
+        restartTicker()
+    }
+
+    /**
+     * Drops a tick still queued before posting a new one, so a seek made while the start is being
+     * reported, or several seeks in a row, leave only one loop running.
+     */
+    private fun restartTicker() {
+        handler.removeCallbacks(ticker)
         handler.post(ticker)
     }
 
     /**
      * Posts itself again only while PLAYING with positionEnabled, so a pause or a live track ends
-     * the loop; with a resume position of 30, it reports 30 at once and 31 a second later.
+     * the loop; with a resume position of 30, it reports 30 at once and 31 a second later. Posted
+     * from outside only through restartTicker().
      */
     private val ticker: Runnable = object : Runnable {
         override fun run() {
@@ -143,6 +153,14 @@
         // Resetting playingSince while playing keeps the time played before the seek out of the
         // new position.
         if (playingSince >= 0) playingSince = SystemClock.elapsedRealtime()
+        if (track == null || !positionEnabled) return
+        // While playing, the ticker starts over from the new position; otherwise it would report
+        // nothing, so the position is reported once from here.
+        if (state == AppXConnectPlayState.PLAYING) {
+            restartTicker()
+        } else {
+            notifyPosition(getPlaybackPosition())
+        }
     }
 
     override fun getDuration(): Int? = track?.metadata?.duration
